Students without a logo do not reliably show the default picture. As the list scrolls, rows get reused, and a row for a student with no logo can still show the face of whichever student it held before. The same happens while a logo is still downloading, and it stays that way if the download fails. Every row should show the default image from the row layout whenever its own student's logo is missing, still loading or cannot be loaded. A row should never show another student's picture.

Today the logo handling in `onBindViewHolder` is a single guard. When `value.getLogo()` is non-empty, it calls `ImageLoader.getInstance().displayImage(...)` with the shared `options`. When the logo is empty it does nothing, and the comment claims the row then "keeps the default image of the layout". That holds only the first time a view is bound. A RecyclerView reuses holders, so a `CircleImageView` that was given student A's logo keeps that bitmap. If the holder is later bound to student B, whose logo is empty, nothing touches the image view and B's row shows A's face.

The shared `options` only set the in-memory and on-disk caching and `considerExifParams`. They have no loading or failure image. So even when B does have a logo URL, A's picture stays visible until B's download finishes, and it stays for good if that download fails. The missing feature is a proper placeholder for the empty, loading and failed states.

The placeholder should be the image the row layout already inflates with. That is what the existing comment calls the default, and I should not hard-code a drawable resource the adapter does not currently reference. The view has that drawable only until the first logo is loaded into it, so I capture it in the `MyViewHolder` constructor, right after `findViewById`. There each view has its own freshly inflated drawable and no `Drawable` instance is shared between rows. I also need a `Drawable` import for the new field.

The loader's options are per call, but the placeholder is per holder, so one shared `DisplayImageOptions` cannot carry it. I could build options inside `onBindViewHolder`, but that allocates on every bind. Instead each holder builds its own `logoOptions` once with `cloneFrom(options)`, which keeps the caching and EXIF behaviour, and adds `showImageOnLoading` and `showImageOnFail` with the captured drawable. Since `MyViewHolder` is an inner class and the adapter sets `options` in its constructor before any holder exists, the holder can read it directly. The constructor comment about `options` changes to say rows derive their own options from it.

For the empty-logo branch, setting the default drawable is not enough by itself. The holder may still have a pending `displayImage` task from the previous student, and that task would finish after my reset and paint the old logo back. So the branch first calls `cancelDisplayTask(holder.imvCvImage)` and then `setImageDrawable(holder.defaultLogo)`. The non-empty branch passes `holder.logoOptions` instead of `options`. The loader ties a load to the image view, so a new `displayImage` replaces the older task for that view. I replace the old comment above the guard, because its statement about keeping the default image is exactly what is false.

One edge case is a layout with no `src` on `imvCvImage`, where `getDrawable()` returns null. Passing null to `showImageOnLoading` would make the loader skip the reset, so in that case the holder's options use `resetViewBeforeLoading(true)` instead. The empty branch then sets a null drawable, which at least clears the stale picture. Nothing else changes for callers. The constructor signature, the delete listener, the two tag keys the fragment reads back, `getItemCount` and the row-tap intent all stay as they are. Caching still applies because the per-row options are cloned from the shared ones.

Two concrete cases. Suppose a holder shows student A with a logo URL and is rebound to student B whose `getLogo()` is "". Today the guard is false and the row keeps A's bitmap. With the new lines, the pending task is cancelled and the row shows the layout's default image. Now suppose B has a URL that returns an error. Today A's image stays until something else is bound. With the new lines, the loading placeholder replaces it immediately and `showImageOnFail` keeps the default after the failure.

A test should bind one holder to a student with a logo and then to one with an empty logo, and assert the image view's drawable is the captured default. A second test should bind a failing URL and check that the failure image is the default. A third should check that the row's `logoOptions` still report caching in memory and on disk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
         this.studentDataList = studentDataList;
         this.onClickListener = clickListener;
         this.context = context;
-        // Logos are cached in memory and on disk and respect EXIF orientation.
+        // Logos are cached in memory and on disk and respect EXIF orientation. Each row derives
+        // its own options from these, adding the default image of its layout as placeholder.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
@@ -79,9 +81,14 @@
             holder.txtName.setText(value.getFirst_name() + " " + value.getLast_name());
             holder.txtRollNumber.setText("Roll No: " + value.getRoll_number());
 
-            // An empty logo is skipped, so the row keeps the default image of the layout.
-            if (!TextUtils.isEmpty(value.getLogo())) {
-                ImageLoader.getInstance().displayImage(value.getLogo(), holder.imvCvImage, options);
+            // A recycled row may still show the logo of the student it held before, so the default
+            // image of the layout is put back whenever the logo is missing, loading or failing.
+            if (TextUtils.isEmpty(value.getLogo())) {
+                // A pending load from the previous student would otherwise land after the reset.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imvCvImage);
+                holder.imvCvImage.setImageDrawable(holder.defaultLogo);
+            } else {
+                ImageLoader.getInstance().displayImage(value.getLogo(), holder.imvCvImage, holder.logoOptions);
             }
 
             // A row tap opens the student details; they answer 112 after an update, which makes
@@ -118,6 +125,8 @@
         private RelativeLayout rel_new;
         private CircleImageView imvCvImage;
         public ImageView imvDelete;
+        private Drawable defaultLogo;
+        private DisplayImageOptions logoOptions;
 
         private MyViewHolder(View view) {
             super(view);
@@ -127,6 +136,18 @@
             imvCvImage = view.findViewById(R.id.imvCvImage);
             imvDelete = view.findViewById(R.id.imvDelete);
 
+            // The image the layout inflates with is this row's placeholder; it is captured
+            // before any logo is loaded into the view.
+            defaultLogo = imvCvImage.getDrawable();
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options);
+            if (defaultLogo != null) {
+                builder.showImageOnLoading(defaultLogo).showImageOnFail(defaultLogo);
+            } else {
+                // Without a default image, at least clear the previous student's logo.
+                builder.resetViewBeforeLoading(true);
+            }
+            logoOptions = builder.build();
+
         }
     }
 }
